A combo box cell can mark items unavailable and attach diagnostics, some of them conflicts, but this only shows while the list is open. When the combo is closed and its selected item carries a diagnostic, hovering it shows nothing. Changing an item's state does not repaint, so the closed cell can keep its old grey or red look until something else repaints it. Code that fills these combos also cannot ask an item's state back. The closed combo should show its selected item's diagnostic and current look at once, and that state should be readable.

Today the class keeps three pieces of per-item state keyed by the item object: the `hidden` set, the `diagnostics` map and the `conflicts` set. Apart from the `setSelectedItem` override, which reads `hidden`, the only consumer of this state is the renderer installed in the constructor. It greys hidden items, reddens conflicting ones and puts the diagnostic on the renderer component as a tooltip. That tooltip works inside the open popup list, because the list asks its renderer for the tooltip of the cell under the mouse. The closed combo box is different. Its display area is painted through the same renderer with index -1, but the combo itself is what the mouse hovers, and the combo's own tooltip text is never set. So the diagnostic of the selected item, often the one that matters most, is invisible unless the user opens the list.

The second gap is repainting. `setDiagnostic` and `setVisible(Object)` only touch the collections. Nothing calls `repaint()`. When the selected item is marked as a conflict after the combo has been shown, the closed display keeps its black text until some unrelated event repaints the cell. DmaPanel calls `setDiagnostic` and `setVisible` on combos that already live in a table, both after `removeAllItems` and on existing request combos, so this can really happen.

The third gap is that the state is write-only. A caller that marks items unavailable has no way to ask later whether the item now selected is still available, or what its diagnostic says. It would have to keep its own parallel arrays.

I want one private refresh step that brings the closed combo in line with the current state. It looks up the diagnostic of `getSelectedItem()` and sets it as the combo's tooltip through `super.setToolTipText`. If the item has no diagnostic, it falls back to whatever tooltip was set from outside. Then it calls `repaint()`. A null selection needs no special case, because `HashMap.get(null)` simply returns null here. Every place that changes state calls this step. That covers the end of `setDiagnostic` and of `setVisible(Object)` (`setVisible(int)` delegates to it), the end of `removeAllItems` after the three collections are cleared, and a selection change.

For the selection change I override the protected `selectedItemChanged()`. JComboBox calls it whenever the model reports a new selected item. That covers mouse picks, keyboard navigation and programmatic calls such as DmaPanel's `setSelectedItem(toSelect)`. I refresh before delegating to super, so item listeners notified from there already see the new tooltip. The `setSelectedItem` override that refuses hidden items while the popup is open is unaffected. When it refuses, the model does not change, `selectedItemChanged()` is not called, and the tooltip correctly stays on the old item.

I considered updating the tooltip from an ActionListener or ItemListener that the combo adds on itself. That would mix with the single listener that `setListener` manages and with the listeners callers add. It would also fire in an order I do not control. Overriding `selectedItemChanged()` keeps the behaviour inside the class and independent of listeners. I also considered overriding `getToolTipText()` and computing the text on demand. But ToolTipManager only asks components that are registered, and registration happens through `setToolTipText` with a non-null value. Setting the real tooltip text registers and unregisters the combo as needed. It also fires the "ToolTipText" property change, which the basic combo UI probably uses to pass the same text on to its arrow button, so the whole closed combo gets it.

Setting the tooltip myself would overwrite any tooltip a caller sets. To keep that working, I override `setToolTipText(String)`. The override stores the text in a new private field as the fallback and then refreshes. A caller's tooltip therefore still shows whenever the selected item has no diagnostic. A caller reading `getToolTipText()` now gets the text actually shown, which may be the diagnostic. No known caller reads it, and that is what the user sees anyway.

For reading the state back, I add small public queries: whether an item is available, its diagnostic, and whether that diagnostic is a conflict. All three are keyed by item like the existing `setVisible(Object)`. I also add one query for whether the selected item is available, which is true when nothing is selected. These are plain lookups in the existing collections and change nothing. The class comment gains a sentence saying that the closed combo shows the selected item's diagnostic and repaints when item state changes. The new methods and the two setters get short comments.

Take an example with items "A" and "B", "A" selected and no tooltip set. A caller runs `setDiagnostic(0, "in use", true)`. Today `diagnostics` maps "A" to "in use" and `conflicts` holds "A". The combo's tooltip stays null, hovering the closed cell shows nothing, and the display stays black until a later repaint. With the refresh step, the combo's tooltip becomes "in use" at once, `repaint()` is queued and the closed display turns red. If the user then picks "B", `selectedItemChanged()` refreshes. "B" has no diagnostic and the fallback is null, so the tooltip is cleared and the combo drops out of the tooltip manager.

A second example: DmaPanel refills a request combo with `removeAllItems`, then adds items and calls `setVisible(i, false)` on some of them. Today the hidden selected item stays painted in the old colour until something repaints it. After the change, each `setVisible` call ends with a refresh, so the grey shows immediately. `isSelectedItemAvailable()` then tells the panel whether the current choice is one of the greyed items. During `removeAllItems` the super call clears the selection first, which triggers a refresh with a null selection. The refresh after the collections are cleared then leaves the tooltip at the fallback.

Edge cases I need to keep in mind: refreshing repeatedly is cheap, because `repaint()` coalesces and setting an equal tooltip text changes nothing visible. The construction path does not run the refresh, since JComboBox only calls `selectedItemChanged()` from model change events, not while the model is installed. So the collections exist by the time the refresh can run. Everything callers do today keeps its result: the row and column getters, `setListener`, the refusal of hidden items in the open list and the renderer colours all stay as they are.

A test should pin down a few behaviours. After `setDiagnostic` on the selected item, `getToolTipText()` returns that diagnostic. After selecting an item without one, it returns the tooltip set from outside, or null. `removeAllItems` leaves no diagnostic tooltip behind. Picking a hidden item while the popup is open still leaves both the selection and the tooltip unchanged. The queries should report exactly what the setters stored, including that a null diagnostic clears both the text and the conflict flag when passed with false.

@@ -16,7 +16,8 @@
 /**
  * A combo box of a table cell (row, col) whose items can be marked unavailable (shown grey and
  * not taken from the list) and carry a diagnostic, shown as their tooltip; a conflict diagnostic
- * shows the item in red.
+ * shows the item in red. The closed combo box shows the diagnostic of its selected item as its
+ * own tooltip, and repaints as soon as the state of an item changes.
  */
 public class SelectComboBox extends JComboBox<String> {
 
@@ -28,6 +29,8 @@
     private final Map<Object, String> diagnostics = new HashMap<Object, String>();
     private final Set<Object> conflicts = new HashSet<Object>();
     private ActionListener listener;
+    /** The tooltip set from outside, shown when the selected item carries no diagnostic. */
+    private String toolTip;
 
     public SelectComboBox() {
         this(-1, -1, new String[0]);
@@ -64,6 +67,29 @@
         return col;
     }
 
+    /** Whether item may be taken from the open list. */
+    public boolean isItemAvailable(Object item) {
+        return !hidden.contains(item);
+    }
+
+    /** The diagnostic of item, or null if it has none. */
+    public String getDiagnostic(Object item) {
+        return diagnostics.get(item);
+    }
+
+    /** Whether the diagnostic of item is a conflict. */
+    public boolean isConflict(Object item) {
+        return conflicts.contains(item);
+    }
+
+    /** Whether the selected item is available; true when nothing is selected. */
+    public boolean isSelectedItemAvailable() {
+        Object selected = getSelectedItem();
+        return selected == null || isItemAvailable(selected);
+    }
+
+    /** Sets the diagnostic of the item at index and refreshes the closed combo box. */
+
     public void setDiagnostic(int index, String diagnostic, boolean conflict) {
         Object item = getItemAt(index);
         if (diagnostic == null) {
@@ -76,18 +102,21 @@
         } else {
             conflicts.remove(item);
         }
+        refreshSelectedState();
     }
 
     public void setVisible(int index, boolean visible) {
         setVisible(getItemAt(index), visible);
     }
 
+    /** Marks item available or not and refreshes the closed combo box. */
     public void setVisible(Object item, boolean visible) {
         if (visible) {
             hidden.remove(item);
         } else {
             hidden.add(item);
         }
+        refreshSelectedState();
     }
 
     /** Makes l the one listener set through this method. */
@@ -108,11 +137,33 @@
         super.setSelectedItem(item);
     }
 
+    /** Also refreshes the tooltip and look of the closed combo box for the new selection. */
+    @Override
+    protected void selectedItemChanged() {
+        refreshSelectedState();
+        super.selectedItemChanged();
+    }
+
     @Override
     public void removeAllItems() {
         super.removeAllItems();
         hidden.clear();
         diagnostics.clear();
         conflicts.clear();
+        refreshSelectedState();
+    }
+
+    /** Sets the tooltip shown while the selected item carries no diagnostic. */
+    @Override
+    public void setToolTipText(String text) {
+        toolTip = text;
+        refreshSelectedState();
+    }
+
+    /** Shows the diagnostic of the selected item, or the tooltip set from outside, and repaints. */
+    private void refreshSelectedState() {
+        String diagnostic = diagnostics.get(getSelectedItem());
+        super.setToolTipText(diagnostic != null ? diagnostic : toolTip);
+        repaint();
     }
 }
